Overwriting a value in the record cache can destroy the old value when the write does not go through. If the old value was stored split across chunk records, its chunks are deleted before the new value is written. When the store fills up or another record error occurs partway through, the old main record still points at chunks that no longer exist, and chunks already written for the new value are left behind. A failed put should leave the previous value readable and should not leave unreferenced chunk records in the store.

When `writeRecord` is asked to overwrite an existing value record (`startRecordId > 0`, `VALUE_TYPE`) whose cache entry says it is currently `COMPVALUE_TYPE`, it first reads the old record, walks the chunk id list and calls `deleteRecord` on every chunk. Only after that does it split the new value, if needed, and finally call `setRecord` on the main record. Every step after the deletion can throw. The recursive chunk writes use `addRecord`, and the final `setRecord` or `addRecord` can fail as well. A full store is the likeliest cause, and it is most likely exactly when large values are written.

If anything fails after the deletion, the main record is never rewritten, so it still holds the old chunk count and ids, and those ids are already gone. `readValue` then hits a missing record, the exception is swallowed and `get` returns null for a key that had a perfectly good value before the failed `put`. The chunks that were already added for the new value are not referenced from anywhere, and nothing ever removes them. `put` swallows the `IOException`, so the caller gets no signal either.

Take a key that holds 150000 bytes. With the 64535 limit that is a main record plus two chunks, at offsets 64535 and 129070. Now suppose it is overwritten with another 150000-byte value and the store runs out of space on the second new chunk. Today the two old chunks are deleted first, one new chunk is added and left orphaned, the second `addRecord` throws, and the main record still lists the two deleted ids, so `get` returns null. Overwriting the same key with "small again" while `setRecord` fails has the same effect: the old chunks are gone and the value is unreadable. After the change, the first case leaves both old chunks in place, the orphaned new chunk is deleted, and `get` still returns the old 150000 bytes. The second case also keeps the old value intact.

The fix is to keep the order of reading but defer the deletion. I still read the old chunk ids before anything is written, because `setRecord` replaces the main record and the list would be lost afterwards. But I only collect them into a vector. Once the main record has been written successfully, those old chunks are deleted. In the other direction, the ids of newly written chunks are collected in a vector declared for the whole method. If a chunk write throws, or the final write throws, those new chunks are deleted before the exception goes on. Both cleanups go through a small helper that deletes a vector of `Integer` ids and ignores records that are already gone, so a partial cleanup never hides the original failure.

I considered a smaller alternative: leave the early deletion and only try to restore something on failure. That cannot work, because deleted RMS records cannot be brought back. Another option is to write the new value into a fresh record and switch the page entry to point at it. That would change what the page rows point to in the middle of `put`, and `put` relies on the record id staying the same when it decides whether the page needs rewriting. Deferring the deletion keeps the stored layout and record ids exactly as they are.

The trade-off is that, for a moment, both the old and the new chunks exist together. A replacement that only just fitted because the old chunks were freed first may now fail. I accept that, since the failure now leaves the old value readable instead of destroying it. The cached `type` is only updated after a successful write, so on failure the page entry still says `COMPVALUE_TYPE` and still matches the old record on disk.

The recursive chunk writes pass a null cache entry and `COMPKEY_TYPE`, so their old-chunk vector stays empty and their new-chunk vector is unused. Deletion of leftovers is therefore done only by the outermost call. The comment that says the old chunks are deleted while reading them has to be rewritten to say they are only listed.

A test should overwrite a large value with another large value and then with a small one, and check each read-back, as the existing storage test partly does. If it can also compare the store's record count before and after, it would show that the deferred deletion still happens and that no chunks leak on the success path. Forcing a full store is harder to do in a unit test, but it would pin the actual failure case.

@@ -351,7 +351,10 @@
 		if ( type == StoreEntry.COMPKEY_TYPE )
 			keyLength = -1;
 		
-		// Drop the chunk records of the previous split value
+		// Chunk records of the previous split value. They are only listed here and deleted once
+		// the new record is stored, so a failed write leaves the old value readable.
+		Vector oldChunkIds = new Vector();
+		
 		if ( startRecordId > 0 && type == StoreEntry.VALUE_TYPE && cacheEntry != null &&
 			cacheEntry.type == StoreEntry.COMPVALUE_TYPE )
 		{
@@ -365,7 +368,7 @@
 				DataInputStream dataInputStream =
 					new DataInputStream( new ByteArrayInputStream( oldRecord) );
 				
-				// Skips type, key length and key, then reads the chunk count and deletes each
+				// Skips type, key length and key, then reads the chunk count and lists each
 				// chunk.
 				dataInputStream.readByte();
 				
@@ -379,28 +382,38 @@
 				{
 					int waste = dataInputStream.readInt();
 					
-					invoker.recordStore.deleteRecord( waste);
+					oldChunkIds.addElement( new Integer( waste) );
 				}
 			}
 			catch ( Exception exception) {
 			}
 		}
+		
+		// Chunk records written for this value; they are deleted again when the write fails.
+		Vector compValues = new Vector();
 		
 		// Split a value that is too large into chunk records
 		if ( type == StoreEntry.VALUE_TYPE && value.length > maxValueSize )
 		{
-			Vector compValues = new Vector();
-			
 			// Example: 150000 bytes with limit 64535 gives chunks at 64535 (64535 bytes) and
 			// 129070 (20930 bytes).
-			for ( int i = maxValueSize ; i < value.length ; i += maxValueSize )
-			{
-				int storeId = writeRecord(
-					-1, new byte [] { 0,
-					0 }, value, i, Math.min( maxValueSize, value.length - i ),
-					StoreEntry.COMPKEY_TYPE, null);
-				
-				compValues.addElement( new Integer( storeId) );
+			try
+			{
+				for ( int i = maxValueSize ; i < value.length ; i += maxValueSize )
+				{
+					int storeId = writeRecord(
+						-1, new byte [] { 0,
+						0 }, value, i, Math.min( maxValueSize, value.length - i ),
+						StoreEntry.COMPKEY_TYPE, null);
+					
+					compValues.addElement( new Integer( storeId) );
+				}
+			}
+			catch ( IOException exception) {
+				// Chunks written before the failure would otherwise stay unreferenced.
+				deleteRecords( compValues);
+				
+				throw exception;
 			}
 			
 			try
@@ -446,6 +459,9 @@
 			else
 				startRecordId = recordStore.addRecord( buffer, 0, buffer.length);
 			
+			// The new value is stored, so the chunks of the previous one can go.
+			deleteRecords( oldChunkIds);
+			
 			// Records the stored type so put can detect a switch between plain and split values.
 			if ( cacheEntry != null )
 				cacheEntry.type = ( short) type;
@@ -453,7 +469,25 @@
 			return startRecordId;
 		}
 		catch ( Exception exception) {
+			// The old record is untouched, so only the chunks of the new value are dropped.
+			deleteRecords( compValues);
+			
 			throw new IOException( exception.toString());
+		}
+	}
+
+	/**
+	 * Deletes the records whose ids the vector holds as Integers, skipping ones already gone.
+	 */
+	private void deleteRecords( Vector recordIds) {
+		for ( Enumeration enumeration = recordIds.elements() ; enumeration.hasMoreElements() ; )
+		{
+			try
+			{
+				recordStore.deleteRecord( ( ( Integer) enumeration.nextElement() ).intValue());
+			}
+			catch ( Exception exception) {
+			}
 		}
 	}
 
